BackgroundTaskCallable accepts any integer code and any payload. A code nobody defined silently runs the wish-with-records query, and its statement is never released on finalization. A query code with the wrong payload only fails later, when the job runs, with a bare ClassCastException far from the caller that made the mistake.

Creating a job with an undefined code, or a query job without a RoomSQLiteQuery, should fail immediately with an IllegalArgumentException that names the code and the types involved. Valid jobs must behave as they do today, and comments describing the old fallback should be corrected.

The general constructor copies its three arguments into the fields and checks nothing. The meaning of the integer is settled later, separately, by call() and by finalize(). The comment on taskType says it outright: 0 to 10 have their own cases, and any other value, 11 included, falls to the wish-with-records query. So a typo in the code is not treated as an error at all; it selects a real job that nobody asked for.

The two methods also disagree about such a code. Take 12 with a RoomSQLiteQuery payload. In call() it lands on the default label, the same branch that serves 11. In finalize() there is a case for 11 that releases the query, but 12 goes to the default there, which only calls super.finalize(). The comment above that default claims the other codes own no query, and for 12 that is false: the statement is used like any other and finalize() never releases it.

The second weakness is the payload. The header comment states that a mismatched pair fails with a ClassCastException at run time. For a query job, that happens when the job is executed, probably on a background thread, where the stack no longer contains the code that built the callable. Code 10 with the SQL text as a String, for example, constructs without complaint today and fails only at the cast. In finalize() the release cast would then fail a second time, where nobody sees it.

The constructor is the right place for both checks, because there the caller is still on the stack. Turning the default in call() into a throw would catch 12 as well, but late and on the wrong thread, and it would do nothing for the payload. Catching ClassCastException inside call() and wrapping it is worse still, since it could swallow a cast failure from deeper inside a job. With the constructor refusing everything outside 0 to 11, the default label in call() can stay as it is and simply means 11; only its comment has to say so.

I limit the payload check to codes 6 to 11, because all of those expect the same type. Of the other codes only 1 and 3 expect the same type, and a table of types for every branch would repeat the casts and have to be kept in step with them. Source types are likewise left to the casts, though the source's class goes into both messages because it points to the caller. The header keeps its ClassCastException remark for those remaining mismatches. The shortcut constructor fixes its code at 5, so it needs no check.

The order inside the constructor matters. An object whose constructor throws can still be finalized. If the fields were assigned first, a rejected instance with code 10 and a String would reach the release cast in finalize(). Checking before the assignments leaves taskType at its default of 0, so finalize() goes to super.finalize() and touches no payload. A query passed with a rejected code remains the caller's to release; today finalize() does not release it for such a code either.

With the new lines, 12 gives an IllegalArgumentException saying that background task code 12 is unknown, naming the source's class and the range 0 to 11. A negative code such as -1 gets the same message. Code 10 with a String says that code 10 needs a RoomSQLiteQuery payload but got java.lang.String. A null payload for a query code is refused too and shows up as null in the text. The callers I know of pass codes 6 to 11 together with a query object, so they should get past both checks unchanged.

A test should pin down the edges: -1 and 12 are rejected, 0 and 11 are accepted, and 11 is accepted only with a RoomSQLiteQuery. It should check that 6 rejects a String and a null while 5 still takes an arbitrary payload through the general constructor, since that is where the query range begins. Asserting that the message contains the code and the payload's class name is worthwhile, because that text is what makes the failure useful.

@@ -4,7 +4,8 @@
  * storage reads, an app-instance id lookup gated on consent, a billing-config request, and Room
  * queries that turn cursor rows into entity lists. call() and finalize() share the three final
  * fields: taskType picks the branch, and source and payload are cast to whatever types that branch
- * expects, so a mismatched pair fails with a ClassCastException at run time. The query branches
+ * expects. An unknown code, or a query code whose payload is no RoomSQLiteQuery, is refused at
+ * construction; any other mismatch fails with a ClassCastException at run time. The query branches
  * read column positions once, fill a presized list and close the cursor in finally. finalize()
  * releases the RoomSQLiteQuery payload for codes 6 to 11.
  */
@@ -79,9 +80,14 @@
 public final class BackgroundTaskCallable implements Callable {
     /**
      * Branch selector read by both call() and finalize(); 0 to 10 have their own cases in call(),
-     * and any other value, 11 included, falls to the wish-with-records query.
+     * and 11 takes the default branch, the wish-with-records query. The constructors let no other
+     * value through.
      */
     public final int taskType;
+    /** Lowest code whose payload is a RoomSQLiteQuery; every code from here up is a query. */
+    private static final int FIRST_QUERY_TASK = 6;
+    /** Highest code that call() and finalize() know. */
+    private static final int LAST_TASK = 11;
     /**
      * Per-branch argument, such as a Boolean, a String, an AppInstanceRequest, a BillingClientImpl
      * or a RoomSQLiteQuery, depending on taskType.
@@ -107,12 +113,33 @@
     
     /**
      * General constructor; the argument order (source, code, payload) differs from the field
-     * order, so callers must pass the owner first.
+     * order, so callers must pass the owner first. Throws IllegalArgumentException for an unknown
+     * code and for a query code whose payload is not a RoomSQLiteQuery.
      */
     public BackgroundTaskCallable(Object source, int taskType, Object payload) {
+        // Checked before any field is set: finalize() can still run on a rejected instance, and
+        // it must find code 0 there rather than a query code with nothing to release.
+        checkTask(source, taskType, payload);
         this.taskType = taskType;
         this.source = source;
         this.payload = payload;
+    }
+
+    // Fails while the caller that chose the code is still on the stack.
+    private static void checkTask(Object source, int taskType, Object payload) {
+        if (taskType < 0 || taskType > LAST_TASK) {
+            throw new IllegalArgumentException("Unknown background task code " + taskType
+                + " for source " + typeName(source) + "; codes run from 0 to " + LAST_TASK + ".");
+        }
+        if (taskType >= FIRST_QUERY_TASK && !(payload instanceof RoomSQLiteQuery)) {
+            throw new IllegalArgumentException("Background task code " + taskType
+                + " needs a RoomSQLiteQuery payload but got " + typeName(payload)
+                + " (source " + typeName(source) + ").");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -453,7 +480,7 @@
             // Delegates to queryWishes, which shares this switch's fields.
             case 10:
                 return queryWishes();
-            // Fallback query for code 11 or any other unmatched code: loads wishes with their
+            // Code 11, the only one the constructors let through to here: loads wishes with their
             // records and coin type inside one transaction, so both passes and the bulk loads run
             // within it.
             default:
@@ -625,12 +652,13 @@
             case 10:
                 ((RoomSQLiteQuery) this.payload).release();
                 return;
-            // Code 11 matches the fallback query branch of call(), whose payload is also a
+            // Code 11 matches the default branch of call(), whose payload is also a
             // RoomSQLiteQuery.
             case 11:
                 ((RoomSQLiteQuery) this.payload).release();
                 return;
-            // The other codes own no query, so they defer to Object's finalize.
+            // The other codes own no query, so they defer to Object's finalize. An instance the
+            // constructor rejected ends up here too, with its code still 0.
             default:
                 super.finalize();
                 return;
